Starting to sprint while an inspect animation (check magazine, check chamber or check gun) is playing does nothing visible. The arms keep inspecting for the whole inspect length, which can run close to three seconds, and only then switch to the run pose. The inspect also carries on if the player stops sprinting partway through. Sprinting should interrupt an inspect right away and bring in the run animation. An inspect cut short this way should stay cancelled and not resume halfway through afterwards. A fresh inspect started later should still play normally.

The arm controller's state handler checks a series of windows in priority order. The three inspect overlays come last. Each one is open while `now - AK74Item.checkXTick` is at least 0 and below the held gun's inspect length. Without an AK those lengths are 54, 39 and 50 ticks. The sprint check only runs after all of those windows have failed. A running inspect therefore outranks the run pose, and `ANIM_RUN` waits until the inspect window expires on its own. Nothing in the handler treats sprinting as a reason to drop a low-priority action. The existing comment admits this: sprint is reached only when every window above is closed.

One obvious fix is to test `isSprinting` before the inspect branches and skip them while it is true. That is not enough. An inspect window that is skipped is still open. When the sprint ends, the handler would call `setAndContinue(ANIM_CHECK_MAG)` again on a clip that is no longer the current animation. That restarts check_mag from its first frame, and the window's remaining ticks then cut it off partway. The cancellation has to outlast the sprint.

I also considered keeping a single "cancelled at" tick and letting any inspect stamped after it through. That approach depends on the clock moving forward. If `ClientAnimClock.tick` probably restarts after a rejoin, a high cancel stamp would block every inspect until the clock caught up again. So I record the exact start tick of each inspect that is being cancelled, in three fields next to `armCtrl` that start at `Long.MIN_VALUE`. An inspect branch is skipped only when `AK74Item.checkMagTick` (and its chamber and gun equivalents) still equals the recorded value. A new inspect stamps a new tick, so it no longer matches and plays normally. A small private helper copies the three current stamps into these fields.

In the handler, the `isSprinting` computation moves up to just before the inspect overlays. If the player is sprinting, the helper runs, and then each inspect condition gains the inequality test ahead of its existing age test. The old declaration in the idle/run fallback goes away, and the sprint branch reuses the moved variable. Its comment changes to say that sprint is reached when the windows above are closed or, for the inspects, cancelled. Run still uses the 5-tick blend set at the top of the handler, so the cut from an inspect into run is blended, not snapped.

Here is an example. check_mag is stamped at tick 200 with a 54-tick window, and sprinting starts at tick 210. Today the age at 210 is 10, which is below 54, so check_mag plays through tick 253 and run only appears at 254. With the change, the handler reaches the inspect section at 210 while sprinting and records 200 as cancelled, so the check_mag branch fails and `ANIM_RUN` plays. If the sprint stops at 220, the age of 20 would reopen the window under the current code. Now the stamp is still 200, which equals the cancelled value, so the handler falls through to idle or idle_empty. If the player inspects again at 230, the new stamp of 230 differs from 200 and check_mag plays from frame one.

The cancellation only happens when the handler actually reaches the inspect section. If a reload or fire window is open, those return earlier. Sprinting during a reload therefore cancels nothing until the reload window closes. If the player is still sprinting at that point, a leftover inspect is cancelled then. One edge case is when a sprint frame and a new inspect stamp land on the same tick. If the handler ran the cancel before the stamp was written, the values differ and the inspect plays until the next sprinting frame cancels it. If it ran after, the inspect is cancelled at once. Either way a sprinting player does not see the inspect for more than a tick. Cancelling also stops any check_chamber sound keyframe, since that animation no longer runs. The item side probably keeps its own notion of when an inspect completes. I still need to check whether gameplay results, such as a magazine count being reported, should also be dropped when the visual is cut.

A test should pin down four things. First, an inspect stamped before a sprint is not chosen during the sprint or after it. Second, an inspect stamped after the sprint ends is chosen. Third, with no sprint the three inspect windows behave exactly as they do now, including the mag over chamber over gun priority. Fourth, a sprint while a higher overlay is open changes nothing about that overlay.

No public trigger method changes. Every caller in AK74Item keeps calling the same static methods with the same effect, and the fire, reload and draw paths are untouched.

@@ -101,6 +101,15 @@
      */
     private static software.bernie.geckolib.animation.AnimationController<AK74ArmAnimatable> armCtrl;
 
+    /**
+     * Start ticks of the inspect actions that sprinting has cancelled. An inspect whose start tick
+     * in AK74Item still equals the value recorded here is skipped by the state handler; a new
+     * inspect stamps a new tick and plays normally.
+     */
+    private static long cancelledCheckMagTick     = Long.MIN_VALUE;
+    private static long cancelledCheckChamberTick = Long.MIN_VALUE;
+    private static long cancelledCheckGunTick     = Long.MIN_VALUE;
+
     // The trigger methods restart the arm controller so the one-shot picked by the state handler
     // plays from its first frame.
     public static void triggerFireAnim() {
@@ -156,6 +165,13 @@
 
     public static void triggerCheckGunAnim() {
         if (armCtrl != null) armCtrl.forceAnimationReset();
+    }
+
+    /** Marks every inspect started so far as cancelled, so the handler stops playing it. */
+    private static void cancelInspectAnims() {
+        cancelledCheckMagTick     = AK74Item.checkMagTick;
+        cancelledCheckChamberTick = AK74Item.checkChamberTick;
+        cancelledCheckGunTick     = AK74Item.checkGunTick;
     }
 
     /** Reload animation for the given kind; anything else uses the empty-mag reload. */
@@ -304,31 +320,37 @@
             }
 
             // ── Inspect overlays ──────────────────
+            // Sprinting cancels any inspect under way: its start tick is recorded as cancelled so
+            // the window stays shut even after the sprint ends, and run takes over.
+            boolean isSprinting = mc.player != null && mc.player.isSprinting();
+            if (isSprinting) cancelInspectAnims();
             long checkMagAge = now - AK74Item.checkMagTick;
             // The three inspect overlays are the lowest priority, so any action above preempts
             // them, and among them mag beats chamber, which beats gun.
-            if (checkMagAge >= 0 && checkMagAge < checkMagWindow()) {
+            if (AK74Item.checkMagTick != cancelledCheckMagTick
+                    && checkMagAge >= 0 && checkMagAge < checkMagWindow()) {
                 state.getController().transitionLength(0);
                 state.getController().setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_CHECK_MAG);
             }
             long checkChamberAge = now - AK74Item.checkChamberTick;
-            if (checkChamberAge >= 0 && checkChamberAge < checkChamberWindow()) {
+            if (AK74Item.checkChamberTick != cancelledCheckChamberTick
+                    && checkChamberAge >= 0 && checkChamberAge < checkChamberWindow()) {
                 state.getController().transitionLength(0);
                 state.getController().setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_CHECK_CHAMBER);
             }
             long checkGunAge = now - AK74Item.checkGunTick;
-            if (checkGunAge >= 0 && checkGunAge < checkGunWindow()) {
+            if (AK74Item.checkGunTick != cancelledCheckGunTick
+                    && checkGunAge >= 0 && checkGunAge < checkGunWindow()) {
                 state.getController().transitionLength(0);
                 state.getController().setAnimationSpeed(1.0);
                 return state.setAndContinue(ANIM_CHECK_GUN);
             }
 
             // ── Idle / run fallback ───────────────────────────────────────────
-            boolean isSprinting = mc.player != null && mc.player.isSprinting();
-            // Sprint is reached only when every window above is closed, and it keeps the 5-tick
-            // blend set at the top.
+            // Sprint is reached only when every window above is closed or, for the inspects,
+            // cancelled, and it keeps the 5-tick blend set at the top.
             if (isSprinting) {
                 state.getController().setAnimationSpeed(1.5);
                 return state.setAndContinue(ANIM_RUN);
